Today, when an artifact's schema has no counterpart for some handle schema fields, asking for its handle fails and names only the first missing template, so a connector author repairs the schema one failure at a time. Code holding a partial artifact also cannot tell beforehand that no handle can be built.

Let callers ask which handle fields are missing, in handle schema order, and have the failure name every missing template. With one missing field the message stays as it is. A handle field without a mapsTo relation still fails as now, but takes precedence over missing counterparts.

The handle is built in a single loop over the fields of the handle schema. For each field the loop takes the template, looks up the artifact field that shares it, checks that the lookup found something, and copies the value into a fresh AttributeHolder. Checking and copying are interleaved, and that is the cause of both complaints: the first failed lookup throws, so whatever is wrong with the later fields is never examined, and the knowledge of which fields are missing exists only inside an exception message.

For someone writing a connector this is tedious. The handle schema and the artifact schema are tied together only by their templates, and when a new artifact schema omits several of them the failure reveals them one by one. The exception is accurate about the template it names, but it says nothing about the rest, and the reader has no hint that there may be more.

The other half concerns code that receives a PartialArtifact. A search operation, for example, accepts results of exactly that type, and several places in the program go straight on to call toHandle(). If such code wants to deal gracefully with a result that cannot be identified, its only option is to call toHandle() and catch IllegalStateException, which is a poor way to ask a question and can swallow unrelated state errors.

Take a handle schema with two fields whose templates print as product and id, and an artifact schema that has neither. At present the loop reaches product, the lookup returns null, and the message says it expected to find field with template product in the artifact schema. Once the author maps product, the next call fails again, this time for id. With the new behaviour the first call already says template product, id, and asking for the missing fields returns both handle fields in that order.

Now take the same handle schema and an artifact schema that only lacks id. Today product is copied, then id fails with a message naming id. Afterwards nothing is copied before the failure, but the exception type and text are the same, because a joined list with one element is just that element. I keep the wording of the message untouched for this reason, even though the singular reads a little oddly in front of two templates. Anything that matches on the present text for a single missing field goes on working.

The shape I settle on is to separate the check from the copy. One private helper walks the handle schema and collects the fields that have no counterpart. The static toHandle uses it to decide whether to throw, and the new public method getMissingHandleFields() returns the same result. Having both go through one helper matters more than saving a loop: if the query and the failure used separate logic, they could drift apart, and a caller told that nothing is missing might still be refused a handle on those grounds. The copy loop then looks each field up a second time, which is a small price for a schema-sized list.

I consider a plain boolean query, in the manner of the existing type check against Artifact, but a list answers the yes-or-no question through isEmpty() and also tells the caller what to report. I also consider collecting the missing fields inside the existing loop and throwing at the end. That would avoid the second lookup, but the query would then have to repeat the matching rule or build a handle's values only to throw them away. The list holds handle fields rather than templates, since those are the keys a caller would use on a handle.

There is one ordering consequence. A handle field with no template is a defect in the handle schema itself, and it raises NullPointerException with a message that names the field. Today, if an earlier field lacks a counterpart, IllegalStateException comes first and hides that defect. Because the whole handle schema is now examined before the verdict on missing counterparts, the NullPointerException wins whenever both faults are present. I think that is the better order, as a list of missing fields cannot be trusted while the handle schema is itself broken. The query raises the same exception in that case, and its documentation says so.

An empty handle schema yields an empty list and a handle without values, just as the loop gives today. A counterpart that exists but holds no value is not counted as missing: the check is about schemas, and the value is still copied as it is. Whether an absent value should prevent a handle is a separate question that I leave alone. The returned list is unmodifiable, so no caller can mistake it for a way to alter the schema.

The signature of the static toHandle stays, which matters because ArtifactWorkingCopy calls it with its own schema and attributes. It benefits from the fuller message without any work on its side. I keep the extra methods private and static so that the static path and the instance path can share them, and I write out the generic type arguments in full because I have not checked which language level the build targets.

Tests should pin down a schema with two missing counterparts, checking that both templates appear in the message and that the query returns both fields in handle schema order. A second case with one missing counterpart should assert the complete present message. A third should use a complete schema, where the query is empty and toHandle() delivers the same values as before. The last should combine an unmatched first field with a second field lacking a template, and expect the NullPointerException from both methods.

@@ -1,5 +1,10 @@
 package com.selvovo.artifacts;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
 import com.selvovo.artifacts.annotations.NoExtend;
 import com.selvovo.artifacts.schema.ArtifactFields;
@@ -46,9 +51,13 @@
 		return handleSchema;
 	}
 
+	/**
+	 * Builds the handle from this object's own schema and attributes.
+	 * 
+	 * @throws IllegalStateException
+	 *             if {@link #getMissingHandleFields()} is not empty; the message names every missing template.
+	 */
 	public ArtifactHandle toHandle() {
-		// Builds the handle from this object's own schema and attributes; it throws if the schema
-		// lacks a field for any handle field.
 		return toHandle(repositoryHandle, handleSchema, schema, attributes);
 	}
 
@@ -72,6 +81,17 @@
 		return this instanceof Artifact;
 	}
 
+	/**
+	 * Lists the handle schema fields for which this object's schema has no field with the same template.
+	 * 
+	 * @return the missing fields in handle schema order; empty if the schema has a counterpart for every handle field.
+	 * @throws NullPointerException
+	 *             if a field in the handle schema has no mapsTo relation.
+	 */
+	public List<Field<?>> getMissingHandleFields() {
+		return Collections.unmodifiableList(findMissingHandleFields(handleSchema, schema));
+	}
+
 	public Revision getRevision() {
 		return getAttributeChecked(ArtifactFields.REVISION);
 	}
@@ -79,34 +99,59 @@
 	/**
 	 * Extract the identity keys for the given artifact using the given handle schema. It is expected that the artifact
 	 * schema is a complete schema that contains all the keys in the given handle schema.
+	 * 
+	 * @throws IllegalStateException
+	 *             if the artifact schema lacks a field for one or more fields in the handle schema.
 	 */
 	static ArtifactHandle toHandle(ArtifactRepositoryHandle repositoryHandle, Schema handleSchema, Schema schema,
 			AttributeHolder attributes) {
+		// All handle fields are checked before any value is copied, so that one failure names every
+		// missing template and not only the first one.
+		List<Field<?>> missingFields = findMissingHandleFields(handleSchema, schema);
+		Preconditions.checkState(
+				missingFields.isEmpty(),
+				"The artifact schema must contain a mapsTo relation for all fields in the handle schema; the artifact must exist in the repository to retrieve its handle."
+						+ " Expected to find field with template %s in artifact schema %s.",
+				joinTemplates(missingFields), schema);
+
 		// Handle values are keyed by the handle schema's fields, not by the artifact schema's
 		// fields.
 		AttributeHolder handleAttributes = new AttributeHolder();
 
 		for (Field<?> field : handleSchema.getFields()) {
-			// A handle field without a field template cannot be matched to an artifact field, so
-			// it fails with NullPointerException naming the field.
-			FieldTemplate<?> fieldTemplate = Preconditions.checkNotNull(field.getFieldTemplate(),
-					"Fields in the handle schema must provide a mapsTo relation, found field %s without mapsTo.",
-					field.logIdentity());
-
 			// The match is by template, so handle and artifact fields may have different
 			// identities as long as they share a template.
-			Field<?> artifactField = schema.getField(fieldTemplate);
-			// This throws IllegalStateException when the artifact schema has no field for the
-			// template, which the message ties to an artifact not yet in the repository.
-			Preconditions.checkState(
-					artifactField != null,
-					"The artifact schema must contain a mapsTo relation for all fields in the handle schema; the artifact must exist in the repository to retrieve its handle."
-							+ " Expected to find field with template %s in artifact schema %s.", fieldTemplate,
-					schema);
+			Field<?> artifactField = schema.getField(getHandleFieldTemplate(field));
 
 			// The value is copied as it is, under the handle field's key.
 			handleAttributes.put(field, attributes.get(artifactField));
 		}
 		return new DefaultArtifactHandle(repositoryHandle, handleSchema, handleAttributes);
 	}
+
+	private static List<Field<?>> findMissingHandleFields(Schema handleSchema, Schema schema) {
+		List<Field<?>> missingFields = new ArrayList<Field<?>>();
+		for (Field<?> field : handleSchema.getFields()) {
+			if (schema.getField(getHandleFieldTemplate(field)) == null) {
+				missingFields.add(field);
+			}
+		}
+		return missingFields;
+	}
+
+	private static String joinTemplates(List<Field<?>> handleFields) {
+		List<FieldTemplate<?>> templates = new ArrayList<FieldTemplate<?>>();
+		for (Field<?> field : handleFields) {
+			templates.add(getHandleFieldTemplate(field));
+		}
+		return Joiner.on(", ").join(templates);
+	}
+
+	private static FieldTemplate<?> getHandleFieldTemplate(Field<?> field) {
+		// A handle field without a field template cannot be matched to an artifact field, so it
+		// fails with NullPointerException naming the field.
+		return Preconditions.checkNotNull(field.getFieldTemplate(),
+				"Fields in the handle schema must provide a mapsTo relation, found field %s without mapsTo.",
+				field.logIdentity());
+	}
 }
